Every hurt event in the world runs this REEF_CRACKER handler. When an attacker qualifies, it looks up the effect several times and repeats the same living-entity and client-side checks in every branch. The work per hit should be lighter, with identical stacking results.

The handler runs on every LivingHurtEvent, so whatever it does after the two gate procedures pass is paid on each qualifying hit. Today that path does redundant work. It asks whether the attacker has REEF_CRACKER once to compute `amplifi`, fetches the instance a second time with `m_21124_`, and then asks `m_21023_` again to choose a branch. Whichever branch runs repeats the `instanceof LivingEntity` test and the `m_9236_().m_5776_()` client check before calling `m_7292_`. That adds up to three effect-map lookups, the registry `get()` several times over, and up to three type tests for a single effect application.

I want to keep the two gates, `RecogEndspeakerProcedure.execute` and `InquirybilityProcedure.execute(world, 5)`, in their current order and position. They may have side effects or use randomness, so I won't hoist any check above them. Inside the gate I'll do one `instanceof LivingEntity` pattern match combined with the client-side check, and return early if either fails. Every branch guarded by those same two conditions already, so nothing ever happens when they fail. After that I resolve the MobEffect once and call `m_21124_` once. A null result stands for "no effect", and that replaces both `m_21023_` calls. I considered only caching the registry lookup, but that still leaves the duplicated map queries, which are the bigger waste.

The durations and levels stay exactly as they are: 80 ticks at 0 when the effect is absent, 120 ticks at `amplifi + 1` below 11, and 80 ticks at 11 otherwise. Take an attacker holding level 10. Today it goes through three lookups and then gets level 11 for 120 ticks. Afterwards one lookup gives the same 11 for 120 ticks. An attacker at level 11 still gets 11 for 80 ticks. A non-living attacker that passes both gates currently falls into the outer else, where the inner `instanceof` fails and nothing happens. With the change it returns right away, with the same result.

The comment about client-side levels and hidden particles stays true. I'll move it to the new early return and keep it in the file's comment style. A test should check the three transitions (absent→0/80, 10→11/120, 11→11/80) and confirm that a non-living source is left untouched.

@@ -42,22 +42,21 @@
 			return;
 		double amplifi = 0;
 		if (RecogEndspeakerProcedure.execute(sourceentity) && InquirybilityProcedure.execute(world, 5)) {
-			amplifi = sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) CaerulaArborModMobEffects.REEF_CRACKER.get())
-					? _livEnt.m_21124_((MobEffect) CaerulaArborModMobEffects.REEF_CRACKER.get()).m_19564_()
-					: 0;
-			if (sourceentity instanceof LivingEntity _livEnt4 && _livEnt4.m_21023_((MobEffect) CaerulaArborModMobEffects.REEF_CRACKER.get())) {
+			// Effects are added only when the attacker is living and its level is not
+			// client-side, and none of the three branches shows particles.
+			if (!(sourceentity instanceof LivingEntity _livEnt) || _livEnt.m_9236_().m_5776_())
+				return;
+			MobEffect reefCracker = (MobEffect) CaerulaArborModMobEffects.REEF_CRACKER.get();
+			MobEffectInstance current = _livEnt.m_21124_(reefCracker);
+			if (current != null) {
+				amplifi = current.m_19564_();
 				if (amplifi < 11) {
-					// Effects are added only when the attacker's level is not client-side, and
-					// none of the three branches shows particles.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) CaerulaArborModMobEffects.REEF_CRACKER.get(), 120, (int) (amplifi + 1), false, false));
+					_livEnt.m_7292_(new MobEffectInstance(reefCracker, 120, (int) (amplifi + 1), false, false));
 				} else {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((MobEffect) CaerulaArborModMobEffects.REEF_CRACKER.get(), 80, 11, false, false));
+					_livEnt.m_7292_(new MobEffectInstance(reefCracker, 80, 11, false, false));
 				}
 			} else {
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) CaerulaArborModMobEffects.REEF_CRACKER.get(), 80, 0, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(reefCracker, 80, 0, false, false));
 			}
 		}
 	}
